The image-merging helper in the share utilities always draws the decoded hex image in the top-right corner of the source bitmap. Some share templates already have a logo or text there, so the code ends up covering it, and callers have no way to move it. Callers should be able to choose any of the four corners, keeping the same density-based margin from the two edges that meet there. The existing call without a corner must keep producing exactly what it produces today. An unknown corner should be rejected before any bitmap is touched.

Today qrAppend turns the hex string into bytes two characters at a time, decodes those bytes into a bitmap and makes a blank target with the same size and config as the source. It draws the source onto the target and then draws the decoded image at x = source.getWidth() - bitmap.getWidth() - r and y = r. Here r is 10dp in pixels, rounded. Both inputs are recycled and the target is written as a PNG beside the original path. The position is fixed in that one drawBitmap call. No parameter reaches it, so the overlay can only ever go in the top-right corner.

The gap is plain. Top-right is a reasonable default, but it is hard-coded. A template whose art already fills that corner, or one that wants the image near the bottom where people expect a scan code, has no choice but to accept the overlap. The caller in the API layer passes only the context, the bitmap, the image path and the hex string, so any new choice has to be optional.

I want a corner option that is easy to pass and hard to get wrong. The class is a set of static helpers with no builders or enums, so four public int constants fit it best: top-left, top-right, bottom-left, bottom-right. A boolean pair such as "left" and "bottom" would also work, but it is harder to read at the call site. An Android Gravity value would bring in a much larger set of values than the four meaningful ones, and I would have to decide what CENTER means. Four named constants keep the contract to exactly four corners.

To leave the existing caller alone, the current four-argument qrAppend stays with the same signature and simply delegates to a new five-argument overload, passing the top-right constant. The body moves into the overload unchanged except for the placement, so the hex parsing, margin, recycling, file naming, toast and null return all behave as before. The Chinese comment above the old method still describes it correctly. The overload gets its own comment saying that the chosen corner is used.

The placement is best split into two small private helpers, one for the left coordinate and one for the top. The left coordinate is the margin for the two left corners, and otherwise source width minus overlay width minus margin. The top coordinate is the margin for the two top corners, and otherwise source height minus overlay height minus margin. For the top-right corner this gives exactly the old expressions, and that is what keeps the default output pixel-identical. Putting the arithmetic in helpers keeps the drawBitmap line short and gives each axis one obvious rule.

Validation matters because of ordering. The method recycles the caller's source bitmap partway through. If a bad corner were found only when positioning, the decoded bitmap would already exist and the caller's bitmap would be in an unclear state. So the overload checks the corner first, before decoding the hex or allocating anything. Anything outside the range from the top-left constant to the bottom-right constant throws IllegalArgumentException. Nothing has been recycled at that point, so the caller can still use its bitmap. I throw rather than quietly falling back to top-right because a wrong int is a programming error, and a silent fallback would hide it.

Here is a concrete case. Take a 1080×1920 source, a decoded overlay of 300×300 and a density of 3.0, so r is 30. With the existing four-argument call, the present code puts the overlay at x 750, y 30. After the change the same call goes through the top-right constant and the helpers give 1080 - 300 - 30 = 750 and 30, which is the same. Passing bottom-right gives x 750, y 1920 - 300 - 30 = 1590. Bottom-left gives x 30, y 1590. Top-left gives x 30, y 30.

The comment that currently explains top-right placement with the 1080/300/30 example would become too narrow once the position depends on the corner. I am rewriting it to say that the corner decides which edges the margin is measured from, and to keep the same numbers for top-right while adding the top-left result. The file header also claims the image is drawn in the top-right corner. I am changing it to say the image goes in one of the corners and that top-right is the default.

Edge cases mostly carry over. If the overlay is larger than the source, the old code already produced a negative x and let the canvas clip. The right and bottom corners now behave the same way on their axes, and the left and top corners simply start at the margin and overflow on the far side. I am not adding any clamping, because that would change today's top-right output for oversized overlays. A null decode result, from hex that is not an image, still fails when the overlay is measured, exactly as it does now. That exception is not caught, just as before, so I am not touching it.

Nothing else in the file needs to change. The share and authorityUri methods are unrelated to placement, and authority is unaffected. No new imports are needed: the constants are plain ints, IllegalArgumentException is in java.lang, and the helpers only call Bitmap getters the file already uses. The drawBitmap overload taking float coordinates accepts the int results as it does today.

A test should pin down that the four-argument call and the five-argument call with top-right give identical coordinates. It should also check each of the four corners against the 1080×1920, 300×300, margin 30 example: 750/30, 30/30, 30/1590 and 750/1590. A further check should confirm that a corner value of 4 or -1 throws IllegalArgumentException while the source bitmap is still not recycled. The coordinate helpers are pure arithmetic over bitmap sizes, so they are the easiest part to cover. A full test of the merged image can assert that a pixel inside the expected corner region comes from the overlay.

Callers will notice only the new public constants and the extra overload. Existing call sites compile and behave exactly as they do now, and choosing a corner is opt-in.

@@ -1,6 +1,7 @@
 /*
  * Shares local image files through a content Uri from PlatformProvider, and builds a copy of a
- * bitmap with a hex-encoded image drawn in its top-right corner. share and authorityUri both take
+ * bitmap with a hex-encoded image drawn in one of its corners, the top-right one unless the caller
+ * picks another. share and authorityUri both take
  * the provider authority from authority and grant read access to the Uri: share grants it to its
  * own package before opening a chooser, and authorityUri grants it to a given target package.
  * qrAppend writes its result as a new PNG beside the given path and returns that path, or shows a
@@ -29,6 +30,13 @@
 
 public class ShareKit
 {
+    // Corners that qrAppend can place the decoded image in. The margin is kept from both edges
+    // that meet at the chosen corner.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public static void share(Context context, String title, String path)
     {
         File shareFile = new File(path);
@@ -58,6 +66,18 @@
     // 将十六进制编码的图片绘制到源图右上角并另存为新文件
     public static String qrAppend(Context context, Bitmap source, String path, String qrHex)
     {
+        return qrAppend(context, source, path, qrHex, CORNER_TOP_RIGHT);
+    }
+
+    // 将十六进制编码的图片绘制到源图指定角落并另存为新文件
+    public static String qrAppend(Context context, Bitmap source, String path, String qrHex, int corner)
+    {
+        // Checked before anything is decoded or recycled, so a bad corner leaves the source usable.
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+
         byte[] b = qrHex.getBytes();
         byte[] cArray = new byte[b.length / 2];
 
@@ -78,9 +98,11 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(source, new Matrix(), paint);
-        // Top-right placement: a 1080-wide source, a 300-wide overlay and a 30px margin put the
-        // overlay at x 750, y 30.
-        canvas.drawBitmap(bitmap, source.getWidth() - bitmap.getWidth() - r, r, paint);
+        // The corner picks which edges the margin is measured from: with a 1080-wide source, a
+        // 300-wide overlay and a 30px margin, the top-right corner puts the overlay at x 750, y 30
+        // and the top-left corner at x 30, y 30.
+        canvas.drawBitmap(bitmap, overlayLeft(source, bitmap, r, corner),
+                overlayTop(source, bitmap, r, corner), paint);
 
         // Both inputs are recycled here, so the caller must not draw the source bitmap after this
         // call.
@@ -112,6 +134,30 @@
         return null;
     }
 
+    // Left edge of the overlay: the margin from the left side for the left corners, otherwise the
+    // margin from the right side.
+    private static int overlayLeft(Bitmap source, Bitmap overlay, int margin, int corner)
+    {
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT)
+        {
+            return margin;
+        }
+
+        return source.getWidth() - overlay.getWidth() - margin;
+    }
+
+    // Top edge of the overlay: the margin from the top for the top corners, otherwise the margin
+    // from the bottom, so a 1920-high source and a 300-high overlay give y 1590 with a 30px margin.
+    private static int overlayTop(Bitmap source, Bitmap overlay, int margin, int corner)
+    {
+        if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT)
+        {
+            return margin;
+        }
+
+        return source.getHeight() - overlay.getHeight() - margin;
+    }
+
     public static Uri authorityUri(Context context, String targetPkgName, String image)
     {
         File shareFile = new File(image);
